The custom amount dialog on the recharge screen always opens with an empty field, so a suggested amount or the one entered last time has to be typed again by hand. Callers should be able to open the dialog with an amount already filled in.

Right now `show` builds the `EditText` from scratch every time. It sets a hint, number-only input, a `LengthFilter(7)` and single-line mode, and never puts any text into it. The field exists only inside that one dialog, and no setter carries a value into it. So the dialog can only ever start blank. Pressing confirm without typing sends "" to `onConfirm`. A caller that wants to offer a starting value, such as the amount chosen last time, has no way to do it.

I want to add a chained setter next to the others, for example `setDefaultAmount`, which stores the amount in a field. `show` then writes it into the input once the filters are in place. Passing the value to `show` as an argument would break the pattern, because every other option is a chained setter that is read when the dialog is built. A prefill does the job better than changing the hint: hint text is not returned by `getText`, so it would still reach the listener as "".

On edge cases, I only prefill when `TextUtils.isEmpty` is false. A null or "" amount therefore leaves the field exactly as it is today, and the existing caller, which never calls the new setter, behaves the same. I call `setText` after `setFilters` so the 7-character limit applies to the preset too. The input type only shapes the keyboard and does not remove characters from `setText`, so the value is put in as given apart from that limit. After setting the text I move the cursor to the end with `setSelection(input.getText().length())`. I use the filtered length so the position can never be past the end of the text. The confirm handler keeps reading and trimming the field, so an untouched prefill is what the listener receives.

Some examples. With `setDefaultAmount("100")` the field opens showing 100, and confirming straight away gives "100" where today it gives "". With "123456789" the filter cuts it to "1234567". A test should check these two cases, and also that a null amount still produces "".

@@ -31,6 +31,7 @@
     private String negativeText = "取消";
     private String positiveText = "确定";
     private DialogActionListener listener;
+    private String defaultAmount;
 
     /** What the buttons report: onConfirm gets the amount as typed (possibly ""). */
     public interface DialogActionListener {
@@ -69,6 +70,12 @@
         return this;
     }
 
+    /** An amount to put in the field when the dialog opens; the field starts empty when none. */
+    public CustomRechargeDialog setDefaultAmount(String defaultAmount) {
+        this.defaultAmount = defaultAmount;
+        return this;
+    }
+
     public void show() {
         // 20 dp converted to pixels. At density 2.0 this is 40 px, used on both sides, with half
         // of it (20 px) on top and none below.
@@ -91,6 +98,12 @@
         // At most 7 characters, so the largest amount that can be typed is 9999999.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         input.setSingleLine();
+        // A preset amount goes in after the filters, so it is cut to 7 characters as well; the
+        // cursor is put at its end so it can be corrected straight away.
+        if (!TextUtils.isEmpty(defaultAmount)) {
+            input.setText(defaultAmount);
+            input.setSelection(input.getText().length());
+        }
         content.addView(input, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
